When the owner changes roles in the bla users dialog, the success message after a co-host or manager promotion names whichever user was touched last, not the user the finished request was about. If the owner promotes one member to manager and then kicks a co-host or promotes someone else before the first result arrives, the toast or alert names the wrong person. Each promotion result should name the user whose id was actually sent in that request, even when several role requests overlap. Other behaviour of the dialog should stay the same.

Today setHost and setManager each store the chosen user in the single field selectedUser and then send a body holding bla_id, a one-element user_ids list and the host or manager flag. When the result comes back, the bla_users/manager and bla_users/host branches of onSuccess read that body back into a JSONObject and check the flag. When the flag is true, they format the success message with selectedUser.getNickname(). The field's own comment already admits the weakness: a newer request replaces it, so the message names whoever was chosen last.

Nothing in this dialog keeps the owner from sending a second role request while the first is still in flight. The more menu dismisses its popup and fires setHost or setManager at once. The close buttons on the host and manager rows go through confirm listeners that call invokeSetHost or invokeSetManager with false, and those calls also overwrite selectedUser. Take this sequence: the owner picks member A (id 5) as manager, then kicks co-host C before the manager result returns. selectedUser now holds C. When the manager result arrives with "manager": true and "user_ids": [5], the toast formats manager_pick_success_msg with C's nickname. That is plainly wrong, and C has just been demoted, not promoted.

The body that onSuccess already parses carries the answer. user_ids holds the id of the user this particular request was about. What is missing is a way to turn that id back into the UserShotDto whose nickname the message needs. So I want setHost and setManager to record the user under its id in a small map held by the dialog. I also want a lookup that reads the first entry of user_ids from the parsed body and returns the recorded user. Both branches then use that lookup instead of selectedUser. With the new lines, the sequence above records 5 → A and then C's id → C. The manager result's body gives 5, the lookup returns A, and the toast names A. The later host result, with "host": false, takes the else path and only reloads members, just as it does now.

I considered clearing entries from the map once their result is handled. That goes wrong when two requests about the same user overlap, such as a host promotion and a manager promotion for one member. The first result would remove the entry and the second would have nothing to find. Keeping the entries is simpler and always right, because an id maps to the same user whichever request carries it. The map only grows by the number of distinct users the owner touches in one dialog, which is small. I also considered sending a per-request token and keeping the map keyed on that token. That would change the body the server receives, and the server probably expects exactly bla_id, user_ids and the flag, so that route is out.

selectedUser stays. It is public and other code may read it, and setHost and setManager still assign it as before. It becomes the fallback of the lookup. The lookup returns it when the body has no user_ids array, when the array is empty, or when the id was never recorded. So the new code can never give a null user where the old code gave a non-null one. selectedUser is always set before any request that reaches these branches, so the fallback keeps today's message in any case the map cannot answer.

I read the id with optJSONArray("user_ids") and then optInt(0, -1). The body comes from a HashMap holding an ArrayList<Integer>, so the serialized form is almost certainly a plain numeric array. optInt also copes if the number arrives as 5.0 or as a string, and -1 cannot match a recorded user id, so a malformed entry falls through to selectedUser. The file has no import for JSONArray. Following its habit of writing okio and retrofit2 types fully qualified inline, I write org.json.JSONArray inline rather than adding an import.

The map key is Integer. user.getId() already goes into an ArrayList<Integer> in both setters, so it is an int or an Integer and autoboxes cleanly for both put and get. The map is private and final, because no listener class needs it. Those classes reach the dialog's private actions only through the static invoke methods, and their signatures do not change.

Control flow in both branches stays as it is. The try/catch still wraps the parsing. A null body still does nothing. A false flag still only reloads members. A true manager flag still toasts and then reloads. A true host flag still shows the modal alert and reloads only when that alert is clicked. Only the argument passed to getNickname() differs. The lookup runs inside the existing try, so anything unexpected is still caught and printed, as it is today.

Several comments become false and must be mended. The class header says setHost and setManager store selectedUser so onSuccess can name that user. The manager branch comment says the toast names selectedUser. The selectedUser field comment says onSuccess reads it to name the user. The setManager javadoc says selectedUser is stored so the message can name the user. Each should now describe the user recorded under the id read back from the sent body, with selectedUser as the fallback. The host branch comment says it follows the manager scheme with the host flag, and that stays true.

No caller sees a different signature, field type or protocol. The dialog is still built with (context, blaDetail, startOnSecondTab). The users, binding and context fields are untouched. The JSON sent to postBlaUserHost and postBlaUserManager is byte for byte what it is today. The only visible difference is the nickname inside the promotion message when requests overlap. With a single request in flight, the map entry and selectedUser point to the same user, so that message is unchanged.

A test should pin down the overlap case. Promote member A to manager, then before that response is delivered send a host demotion for co-host C through the kick confirm path. Then let both responses succeed. The toast must carry A's nickname, and the members list must reload twice. A second case should promote B to co-host while a manager promotion for A is pending, and check that the co-host alert names B and the manager toast names A whichever response arrives first. A third, narrower case should feed onSuccess a body with an empty user_ids array and check that the message falls back to selectedUser.

@@ -4,7 +4,8 @@
  * forced from onCreate, requests fresh data. Every response comes back through onSuccess, which
  * picks its action from the ending of the request tag: it redraws hosts and managers as hand-built
  * rows, refills the two RecyclerView adapters, or reloads after a change. Role changes go through
- * setHost and setManager, which store selectedUser so onSuccess can name that user in its message.
+ * setHost and setManager, which record the chosen user under its id so onSuccess can name the user
+ * whose id it reads back from the sent body.
  * The package-level listener classes reach the private actions through the static invoke methods.
  */
 package en.blablaenm.blabla.dialog;
@@ -192,11 +193,12 @@
                     String string = sink.buffer().readUtf8();
 
                     JSONObject object = new JSONObject(string);
-                    // The flag read here is the one this dialog sent in setManager, not a server
-                    // reply. When it is true, the toast names selectedUser and members reload;
-                    // when it is false, members only reload.
+                    // The flag and the user id read here are the ones this dialog sent in
+                    // setManager, not a server reply. When the flag is true, the toast names the
+                    // user whose id was sent and members reload; when it is false, members only
+                    // reload. Overlapping role requests therefore each name their own user.
                     if (object.optBoolean("manager")) {
-                        String message = String.format(context.getString(R.string.manager_pick_success_msg), selectedUser.getNickname());
+                        String message = String.format(context.getString(R.string.manager_pick_success_msg), findRoleUser(object).getNickname());
                         showToast(message);
 
                         loadMembers();
@@ -219,7 +221,7 @@
 
                     JSONObject object = new JSONObject(string);
                     if (object.optBoolean("host")) {
-                        String message = String.format(context.getString(R.string.cohost_pick_success_msg), selectedUser.getNickname());
+                        String message = String.format(context.getString(R.string.cohost_pick_success_msg), findRoleUser(object).getNickname());
                         AlertDialogs.showAlert(context, message, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 loadMembers();
@@ -531,11 +533,33 @@
     }
 
     /**
-     * Set by setHost and setManager just before sending, and read in onSuccess to name the user in
-     * the result message. A newer request replaces it, so the message names whoever was chosen
-     * last.
+     * Set by setHost and setManager just before sending. A newer request replaces it, so it holds
+     * whoever was chosen last; onSuccess names it only when the id in the sent body has no
+     * recorded user.
      */
     public UserShotDto selectedUser;
+
+    /**
+     * Every user sent in a host or manager request from this dialog, keyed by user id. Entries are
+     * kept after the request finishes, so each result can still find its own user when several
+     * role requests overlap, including two requests about the same user.
+     */
+    private final HashMap<Integer, UserShotDto> roleRequestUsers = new HashMap<>();
+
+    /**
+     * Returns the recorded user whose id is the first entry of user_ids in a sent role request
+     * body. Falls back to selectedUser when the body has no such id or the id was never recorded.
+     */
+    private UserShotDto findRoleUser(JSONObject body) {
+        org.json.JSONArray ids = body.optJSONArray("user_ids");
+        if (ids != null && ids.length() > 0) {
+            UserShotDto user = roleRequestUsers.get(ids.optInt(0, -1));
+            if (user != null) {
+                return user;
+            }
+        }
+        return selectedUser;
+    }
 
     /**
      * Shows a popup menu under a member row with follow, co-host, manager and force-exit actions.
@@ -627,11 +651,12 @@
 
     /**
      * The request body holds bla_id, a one-element user_ids list and the manager flag, and
-     * onSuccess parses that flag back from the sent body. selectedUser is stored first so the
-     * success message can name the user.
+     * onSuccess parses that flag and the user id back from the sent body. The user is recorded
+     * under its id first, and stored as selectedUser, so the success message can name the user.
      */
     private void setManager(final UserShotDto user, boolean state) {
         this.selectedUser = user;
+        roleRequestUsers.put(user.getId(), user);
         HashMap<String, Object> data = new HashMap<>();
         data.put("bla_id", blaDetail.getId());
         ArrayList<Integer> userIds = new ArrayList<>();
@@ -649,6 +674,7 @@
      */
     private void setHost(final UserShotDto user, boolean state) {
         this.selectedUser = user;
+        roleRequestUsers.put(user.getId(), user);
         HashMap<String, Object> data = new HashMap<>();
         data.put("bla_id", blaDetail.getId());
         ArrayList<Integer> userIds = new ArrayList<>();
